Opening the registration screen does more work than it needs to on the main thread. Each time the screen is created, it copies the complete set of launch extras several times just to pick out the URL, the username, the password and the transition. This happens before the layout is even built, so it adds directly to the time until the page appears, and it happens again on every recreation. Creating the screen should read these four values without repeatedly copying all the extras. The values handed to the registration, including the null cases, must stay the same on every supported Android release.

The place to save work in this screen is the start of `onCreate`, between `super.onCreate` and the creation of the view binding. It runs on the main thread at every launch, and again whenever the activity is recreated. Anything spent there delays the first frame. The work itself is small, since it only reads four extras and passes them to `startRegistration`, but the way they are read is wasteful.

The cause is `intent.extras`. On Android, `Intent.getExtras()` does not return the bundle held by the intent; it returns a new `Bundle` copied from it. The `map` lambda evaluates `intent.extras` once per key, so the three string keys cost three copies, and the transition read costs a fourth. When the intent has arrived through the system and its extras are still in parcelled form, each copy probably also has to be unparcelled on its own, because reading from a copy does not unpack the original. The temporary key list and the mapped result list, which exists only to be destructured, add a few more allocations.

The simplest repair would be to keep `intent.extras` in a local variable and read all four values from it. That brings four copies down to one, but this code never modifies the bundle, so even that copy serves no purpose. `Intent` has its own getters, `getStringExtra` and `getSerializableExtra`, which read from the bundle it already holds. They return null when there are no extras at all, just as the safe call on `intent.extras` does. I prefer them because they remove the copying from this method completely and need no null handling at the call site.

For the three strings, the getter can go straight into the named arguments of `startRegistration`, so neither the lists nor the destructuring are needed. The transition still needs its branch on the platform version, because the typed getter exists only from `TIRAMISU` onwards. I move that branch into a private extension on `Intent`, so the call reads the same way for all four arguments. This needs an import of `Intent`, and the comment about the two release paths moves along with the branch and now names `getSerializableExtra`.

Take a launch with `USERNAME` set to "reader", `PASSWORD` set to "secret", some `REGISTRATION_URL`, and `FROM` set to `NavigationTransition.NONE`. The present lines make four bundle copies and pass exactly those four values. The new lines make no copy here and pass the same four values. For an intent without any extras, `intent.extras` is null at each of the four reads, so all four arguments are null; the direct getters also give null for all four.

A mistyped extra deserves a closer look. If `FROM` holds a plain string on a release before `TIRAMISU`, the safe cast gives null today, and the same safe cast on `getSerializableExtra` gives null afterwards. On `TIRAMISU` and later, the typed getter on the intent delegates to the typed getter on its bundle, which is the method used now, so the outcome cannot differ. A string key holding a non-string value yields null both ways for the same reason.

One ordering detail does shift. `registrationViewModel` is now evaluated before the extras are read, because the reads are arguments of a call on it. Reading an extra has no effect that the view model could observe, so this does not matter. `startRegistration` still runs before the view binding is created. I also keep calling it on every creation: skipping it after a recreation might save more, but that depends on what the view model does with a repeated call, which would have to be checked first.

`NavigationFlowHandler` starts this activity with an ordinary `Intent`, and the extra keys stay as they are, so it needs no change. A test should launch the screen once with all four extras, once with none and once with a string under `FROM`, and check the arguments that reach `startRegistration`. The transition cases are worth running on a release on each side of `TIRAMISU`, since the two branches call different getters.

@@ -9,6 +9,7 @@
 package com.selsanex.ui.activities.registration
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -78,27 +79,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        //Grab the url from the extras
-        val (registrationUrl, username, password) = listOf("REGISTRATION_URL", "USERNAME", "PASSWORD")
-            .map { key -> intent.extras?.getString(key) }
-        // The typed getSerializable is only used on TIRAMISU and later; older releases use a safe
-        // cast, so a missing or mistyped extra gives null on either path.
-        val navTransition = intent.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getSerializable("FROM", NavigationTransition::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getSerializable("FROM") as? NavigationTransition
-            }
-        }
-
-        // Called before the observers are attached; LiveData gives a new observer its latest
-        // value, so an error set here still reaches the dialog.
+        // The url, credentials and transition are read through the intent itself, since
+        // intent.extras returns a new copy of the whole bundle on every call.
+        //
+        // startRegistration is called before the observers are attached; LiveData gives a new
+        // observer its latest value, so an error set here still reaches the dialog.
         registrationViewModel.startRegistration(
-            registrationUrl = registrationUrl,
-            username = username,
-            password = password,
-            navTransition = navTransition
+            registrationUrl = intent.getStringExtra("REGISTRATION_URL"),
+            username = intent.getStringExtra("USERNAME"),
+            password = intent.getStringExtra("PASSWORD"),
+            navTransition = intent.navigationTransitionExtra()
         )
 
         // Create the view binding and set it as the content view for this Activity
@@ -121,4 +111,19 @@
         )
     }
 
+    /**
+     * Reads the transition this screen was opened with, without copying the intent's extras.
+     * Returns null when the extra is missing or is not a [NavigationTransition].
+     */
+    private fun Intent.navigationTransitionExtra(): NavigationTransition? {
+        // The typed getSerializableExtra is only used on TIRAMISU and later; older releases use a
+        // safe cast, so a missing or mistyped extra gives null on either path.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra("FROM", NavigationTransition::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializableExtra("FROM") as? NavigationTransition
+        }
+    }
+
 }
